Every block-backed item here sits in its own static field, and the only way to get from a block handle to its item handle is to know which field mirrors which block. Code that already holds a block handle, or that wants to go over all block-backed items (creative tabs, tests, loot or recipe helpers), has to list the fields by hand and keep that list in sync. The registry should record each block-backed item as it is declared. It should then let callers look up the item for a given block and list all such items in declaration order.

Right now the class works as a flat list of static fields. Each block-backed handle comes from block() or doubleBlock(). Both helpers take a block handle, derive the item name from block.getId().m_135815_(), queue a supplier on REGISTRY and return the resulting handle. That handle goes into a field named after the block, and besides REGISTRY's own entries nothing else keeps it. The only link between, say, WilderWildsModBlocks.DEAD_BUSH_TALL and WilderWildsModItems.DEAD_BUSH_TALL is that the two fields happen to share a name.

That is awkward for anyone holding a block rather than an item. The creative tab code and the tests reach items only through named fields such as MINECRAFT_LAWN_BLOCK, DEAD_BUSH_TALL and CLOVERS. Any code that starts from a block handle, or that wants "every item this mod gives a block", has to repeat the field list somewhere else. That copy drifts whenever an entry is added here. The helpers are already the single choke point that every block-backed item passes through, so they are the natural place to keep a record.

I want a private map, filled by both helpers, keyed by the block's registry id and holding the item handle. I also want two public read methods on top of it. One takes a block handle and returns an Optional of the item handle. The other returns a read-only view of the whole map. I key on block.getId(), a ResourceLocation, instead of the path string. That way a block handle from another namespace that shares a path can never match by accident. The helpers already call getId() at class-initialization time, so recording it adds no new timing constraint. I use a LinkedHashMap so that iteration follows field declaration order, which is the order the suppliers are queued.

One alternative is to put the map inside the helpers' own flow by wrapping REGISTRY or by reading the entries back from the DeferredRegister. But DeferredRegister only exposes its entries as a collection of item handles. It does not say which block each came from, and it would also include the four literal-name items. Another alternative is to go from block to item through the vanilla block-to-item lookup after registration. That only works once everything is registered, and it gives an Item rather than a handle. A map filled where the pairing is already known avoids both problems and can be queried at any time after class load.

Initialization order is the main hazard. The REGISTRY comment already explains that static initializers run top to bottom, and that REGISTRY must precede every field that registers. The new map has the same need: if any block() call ran before it, the put would hit null and class loading would fail. So I declare it directly after REGISTRY. I also reword that comment so it no longer claims every later field calls register, and I give the map its own note about staying above the handles. The trailing comment that says entries may go "anywhere after REGISTRY" has to name the map too. Position now also decides where an entry appears in the listing, so that comment changes as well.

Inside the helpers I call register first, keep the result, record it, and return it. If a derived name collides, register throws before anything is stored, so the map never holds a handle that the register refused. The existing comment about that throw stays true. Since the map is only written during class initialization, which the JVM runs once and under its own lock, reads afterwards need no synchronization. Returning Collections.unmodifiableMap keeps callers from mutating the record.

Take an example. Today, given WilderWildsModBlocks.DEAD_BUSH_TALL, there is no method that yields an item handle at all. With the change, looking it up returns an Optional holding the same handle as the DEAD_BUSH_TALL field. After registration, its get() is the DoubleHighBlockItem that the loading test already checks. Given WilderWildsModBlocks.BUSH_PLANT, the lookup yields the BUSH_PLANT handle, whose item is a plain BlockItem. A block that has no item queued here gives Optional.empty() instead of throwing.

The four literal-name items, LAVENDER_DYE, CORAL_DYE, CREAM_DYE and MOON_BERRY, do not pass through the helpers and have no block. They stay out of the map, and I say so in the listing method's comment. Their registration and their fields are untouched, so the tab code that calls LAVENDER_DYE.get() and MOON_BERRY.get() keeps getting the same items. The lookup hands back handles only; resolving them still waits for the item registry event, as the class header already warns. I add a sentence to that header so it describes the new record.

Callers are otherwise unaffected. No field is renamed or reordered, REGISTRY is still the first field and still attached to the bus the same way, and every registered name and item class stays the same. The new imports are ResourceLocation from the game library already in use, and Collections, LinkedHashMap, Map and Optional from java.util.

A test should pin three things. The lookup for a block handle must return the very same RegistryObject as the matching field, for both a block() entry and a doubleBlock() entry. The lookup for a block without an item here must be empty. The listing must contain none of the literal-name dye and berry handles, its first value must be MINECRAFT_LAWN_BLOCK, and attempts to modify it must throw UnsupportedOperationException.

@@ -5,7 +5,9 @@
  * either a BlockItem or a DoubleHighBlockItem under a name taken from that block's id. Four
  * handles instead queue a dedicated item class under a literal name. Nothing is constructed when
  * the class loads; only suppliers are queued, and Forge runs them when the item registry event
- * fires, after blocks exist. A handle can be resolved with get() only after that point.
+ * fires, after blocks exist. A handle can be resolved with get() only after that point. The
+ * helpers also record every block-backed handle under its block's id, so code holding a block
+ * handle can find the matching item handle without knowing the field name.
  */
 package net.mcreator.wilderwilds.init;
 
@@ -13,6 +15,7 @@
 import net.mcreator.wilderwilds.item.CreamDyeItem;
 import net.mcreator.wilderwilds.item.LavenderDyeItem;
 import net.mcreator.wilderwilds.item.MoonBerryItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
@@ -21,14 +24,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * All state is static and is set up when the class is first loaded. Queuing the registrations is a
  * side effect of that load, and it happens in the order the fields appear.
  */
 public class WilderWildsModItems {
 	/**
-	 * This must stay the first field. Java runs static initializers top to bottom, and every later
-	 * field calls REGISTRY.register, either directly or through block() and doubleBlock(). Moving
+	 * This must stay the first field. Java runs static initializers top to bottom, and every item
+	 * handle field below calls REGISTRY.register, either directly or through block() and
+	 * doubleBlock(). Moving
 	 * this line below any of them would leave REGISTRY null at that call, and class loading would
 	 * fail with an ExceptionInInitializerError. The second argument is the namespace, so a literal
 	 * name such as "coral_dye" becomes the id wilder_wilds:coral_dye. Entries reach the game only
@@ -36,6 +45,13 @@
 	 * entry with a name it already holds.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "wilder_wilds");
+	/**
+	 * Block-backed item handles keyed by the id of the block they were made for, filled by block()
+	 * and doubleBlock() in declaration order. Like REGISTRY, this must stay above every handle
+	 * field, or the first helper call would find it null. It is written only during class
+	 * initialization and read through forBlock() and blockItems() afterwards.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	/**
 	 * This is the first block-backed item. The argument is read from WilderWildsModBlocks right
 	 * here, which loads that class if it isn't loaded yet. block() calls getId() on the argument
@@ -293,8 +309,8 @@
 	public static final RegistryObject<Item> CORAL_HYACINTH_POT = block(WilderWildsModBlocks.CORAL_HYACINTH_POT);
 	public static final RegistryObject<Item> LAVENDER_POT = block(WilderWildsModBlocks.LAVENDER_POT);
 	/**
-	 * New entries may be added anywhere after REGISTRY. A field's position only decides when its
-	 * supplier is queued, not whether it registers.
+	 * New entries may be added anywhere after REGISTRY and BLOCK_ITEMS. A field's position decides
+	 * when its supplier is queued and where it appears in blockItems(), not whether it registers.
 	 */
 	public static final RegistryObject<Item> SMALL_CLOVERS = block(WilderWildsModBlocks.SMALL_CLOVERS);
 	public static final RegistryObject<Item> SHORT_CLOVERS = block(WilderWildsModBlocks.SHORT_CLOVERS);
@@ -310,7 +326,10 @@
 		// new Item.Properties() gives default settings, so these items stack to 64 and carry no
 		// extra properties. If the derived name is already in REGISTRY, register throws, and that
 		// stops this class from loading.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// Recorded only after register succeeds, so a refused name never reaches BLOCK_ITEMS.
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
 	}
 
 	/**
@@ -320,6 +339,27 @@
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
 		// The name is derived the same way as in block(). Passing one block to both helpers would
 		// register the same name twice and fail.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Returns the item handle that block() or doubleBlock() queued for the given block, matched by
+	 * the block's registry id. A block with no item in this register, including one from another
+	 * namespace, gives an empty Optional. Only the handle is looked up here; resolving it with
+	 * get() still has to wait for item registration.
+	 */
+	public static Optional<RegistryObject<Item>> forBlock(RegistryObject<Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
+	}
+
+	/**
+	 * Returns a read-only view of every block-backed item handle, keyed by block id and ordered as
+	 * the fields are declared. The four items registered under a literal name have no block and
+	 * are not included.
+	 */
+	public static Map<ResourceLocation, RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableMap(BLOCK_ITEMS);
 	}
 }
